The printer contract only prints one piece of text at a time. Anyone printing a receipt with many lines has to loop over them and decide on their own when to check the status, so a printer that runs out of paper or reports an error part-way through keeps receiving lines. Nobody can tell how much of the receipt actually went out.

I want the base printer to print a whole block of lines in one call, with or without a text style. It should stop as soon as the printer is no longer in the OK state and report how many lines were printed.

The abstract Printer class today offers print(String) and print(String, TextStyle) as its only text operations, plus getStatus() returning a PrinterStatus. The enum has three constants: OK with code 0, OUT_OF_PAPER with code 2 and ERROR with code 3. Nothing in the class ties printing to the status. Every caller that prints a multi-line receipt has to write its own loop and choose when to call getStatus(). The natural loop never checks at all, so a device that has hit OUT_OF_PAPER just keeps being fed lines that go nowhere. Afterwards the caller cannot tell which lines made it onto the paper.

Batch printing belongs on the abstract class rather than in each device implementation. The logic only needs the two print methods and getStatus(), and every concrete printer already provides those. I add concrete methods to Printer so that every subclass gets them for free. The subclasses probably define nothing named printLines, so no existing override clashes. Adding concrete methods to an abstract class does not force any subclass to change.

I also give PrinterStatus an isReady() method that is true only for OK. I could compare against OK inline. The enum is the place that knows what its constants mean, though, and the status set may grow later. With the method in place, "may I keep sending?" is answered in one spot rather than in each loop. I keep valueOf(int), getValue() and the public value field as they are, because device code probably maps raw codes through them.

For the return value I chose the count of lines printed rather than a boolean or an exception. PrinterException is thrown by the subclasses, and building one here would mean relying on constructors this class does not use. A count lets the caller tell "all done" (count equals list size) from "stopped early", and says exactly where to resume after paper is reloaded. Exceptions that getStatus() or print() already throw still propagate unchanged. PrinterException passes through both variants, and IOException through the styled one, matching the abstract print(String, TextStyle) signature.

There are two variants because the class already pairs each operation with a styled overload. The plain one delegates each line to print(String), so each device uses its own default style; TSG800, for instance, passes a fresh TextStyle. The styled one hands the same TextStyle to every line. The status is checked before each line, not once up front. Paper can run out in the middle of a receipt, and a single check at the start would miss exactly the case this is for.

Take the list "A", "B", "C" with a printer whose status reads OK, OK, OUT_OF_PAPER on successive queries. Today a caller looping over print would send all three lines and learn nothing. With printLines the first two checks are ready, so A and B print. The third check sees OUT_OF_PAPER, the loop breaks, and the result is 2. If the printer reports ERROR before the first line, the result is 0 and print is never called. An empty list returns 0 without querying the status at all, and a null list is treated the same way so a missing receipt body prints nothing.

Beyond the enum and the new methods, the class needs an import of java.util.List so callers can pass any list, not just ArrayList. The header comment describes the class's contents, so I extend it to mention batch printing and its stop-on-status rule, keeping it accurate. The existing abstract methods, the enum codes and the thrown IllegalArgumentException for unknown codes stay exactly as they are. Code that calls printBlankLine or advancePaper is untouched.

A test should use a stub Printer whose getStatus() walks through a scripted sequence and whose print methods record their arguments. It should pin down that the count matches the number of recorded lines, and that no print happens after the first non-OK status. It should also check that the styled variant passes the same TextStyle instance on every call, and that empty and null lists return 0 without calling getStatus(). A separate case should confirm isReady() is true for OK and false for ERROR and OUT_OF_PAPER.

@@ -1,7 +1,8 @@
 /*
  * Abstract contract for a receipt printer: text, blank lines, paper feed, bitmaps and barcodes,
  * plus width, status and model queries. The nested PrinterStatus maps numeric status codes to
- * constants in both directions.
+ * constants in both directions. Batch printing of several lines checks the status before each line
+ * and stops as soon as the printer reports anything other than OK.
  */
 package br.com.lordeno.destaxasdk.resources.interfaces;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Printer
 {
@@ -42,6 +44,11 @@
 		}
 
 		public int getValue() {return value;}
+
+		/**
+		 * True only for OK; ERROR and OUT_OF_PAPER mean nothing more should be sent to the printer.
+		 */
+		public boolean isReady() {return this == OK;}
 	};
 
 	//Resource specific methods
@@ -65,4 +72,38 @@
 	//Specific methods
 	public abstract PrinterStatus getStatus() throws PrinterException;
 	public abstract String getModel() throws PrinterException;
+
+	//Batch printing methods
+	/**
+	 * Prints each line with the printer's default style, checking the status before every line.
+	 * Stops at the first status other than OK and returns how many lines were printed.
+	 */
+	public int printLines(final List<String> aLinhas) throws PrinterException
+	{
+		if (aLinhas == null) return 0;
+		int printed = 0;
+		for (String linha : aLinhas)
+		{
+			if (!getStatus().isReady()) break;
+			print(linha);
+			printed++;
+		}
+		return printed;
+	}
+
+	/**
+	 * Same as printLines(List) but applies aTextStyle to every line.
+	 */
+	public int printLines(final List<String> aLinhas,final TextStyle aTextStyle) throws PrinterException, IOException
+	{
+		if (aLinhas == null) return 0;
+		int printed = 0;
+		for (String linha : aLinhas)
+		{
+			if (!getStatus().isReady()) break;
+			print(linha,aTextStyle);
+			printed++;
+		}
+		return printed;
+	}
 }
